The storage test's assertions often fail with too little to go on. The liveness test checks status codes and failure counts without the health body, so a 503 or a wrong count says nothing about what the check reported. A body without the failure count surfaces as a parse error rather than a test failure. The combined DOWN and UP checks cannot say which part was missing. The search-sort assertions show only ids, though the order rests on names. Every failure should say what was actually seen. No check may become weaker.

The liveness test in this file is the one place where the test leaves the storage bean and reads the running app over HTTP. Its assertions are built for passing, not for failing. The opening `assertEquals(200, awaitNoRecentFailures().statusCode())` carries no message. If earlier failures do not age out in time, the report is just "expected: <200> but was: <503>". The body, which names the check and the exceptions it counted, is thrown away at the one moment it would explain the failure.

The same gap shows in the two count checks that follow, `assertEquals(0, recentFailures(get("/q/health/live")))` and the one expecting 1. Each fetches a response inline and keeps only the parsed number. When the count is off, say 2 where 1 was expected because a call was counted twice, nobody can see which exceptions the check recorded. To fix this I keep each response in a local, `afterExpected` and `afterOne`, and pass a message supplier that names the expectation and prints the status and body. The supplier keeps the cost at zero while the tests pass.

For that I want one small static formatter, `describe`, that renders a response as its status code followed by its body. Every liveness message then reads the same way. I prefer it to repeating `down.body()` everywhere, as the code does now, because the status matters as much as the body when a count check fails on a 503. I use it in the recovery messages as well.

The DOWN check is a single `assertTrue` joining three `contains` calls with `&&`. When it fails, the body is printed, but the reader still has to work out whether the DOWN status, the `StorageLivenessCheck` name or the `java.lang.NullPointerException` text is missing. I split it into three assertions with their own messages. This is exactly as strict as before: all three must still hold, and the first one missing is now named. The final UP check has the same shape. Its joined `statusCode() == 200 && contains("\"status\": \"UP\"")` becomes an `assertEquals(200, ...)` followed by a `contains` assertion. A failure then reports the actual status code directly instead of "expected: <true>".

The loop that adds the remaining failures calls `assertThrows(NullPointerException.class, () -> storage.getArtifact(null))` with no message. If one iteration does not throw, the report cannot say which one. I pass a message built from the loop index, "failure " + (i + 1) + " of " + FAILURE_LIMIT. The string is built eagerly outside the lambda, so the non-final `i` is never captured and the code compiles as it stands. With `FAILURE_LIMIT` at 5 and `i` running from 1 to 4, the messages read "failure 2 of 5" through "failure 5 of 5". That matches the failure already caused before the loop.

`recentFailures` has a different weakness. Its comment admits that when the body lacks the `recentFailures` field, `replaceFirst` leaves the body unchanged and `Integer.parseInt` throws. The result is a NumberFormatException, which JUnit reports as an error, not an assertion failure. Its message quotes the body as an "input string" and says nothing of the status code. A body without that field most likely means the endpoint answered with something other than the check's data, so the status is exactly what is needed. I compare the replaced text with the original body and assert that they differ, using `assertNotEquals` with a supplier that says the field is absent and adds `describe(live)`. When the field is there, the digits are parsed exactly as before, so the returned counts are unchanged. The comment is rewritten to match. `assertNotEquals` comes from the Assertions class already imported statically with a wildcard, so no import is needed.

An edge case is a body that consists only of digits: the replacement would match nothing and return the same string. The health endpoint never produces such a body, so the equality test is a sound signal that the field is missing. I leave `awaitNoRecentFailures` itself alone. It deliberately returns the last response and lets callers assert on it, and the richer caller messages now carry what it saw.

The search test has its own diagnostic gap. Its ordering assertions compare lists of ids, but the comment explains that the order rests on the name, or on the id when there is no name. When the ascending check fails, the reader sees ids like `StorageTest-search-b` and `StorageTest-search-Xyzzyqor-d` with no names. Whether "Beta" sorted before "gamma" in a case-insensitive way then has to be worked out from memory of the setup lines. I add a helper, `sortKeys`, that runs the same EVERYTHING search with offset 0 and limit 10 for a given order. It returns the matches in result order as "id (name ...)" joined with commas. The ascending, descending and paged assertions pass it as a lazy message. For the ascending case a failure would list, for example, "StorageTest-search-b (name Beta), StorageTest-search-c (name gamma), StorageTest-search-Xyzzyqor-d (name null), StorageTest-search-a (name Xyzzyqor alpha)". The null name on d shows at once why it is sorted by its id.

For the paged assertion, offset 1 with limit 2, I pass the full ascending listing rather than just the page. A paging failure is easiest to read against the whole order it should have been cut from. The count assertion below it compares two numbers, and a mismatch there is already clear.

The helper uses only what the file already uses: `searchArtifacts`, `getResults`, `ArtifactMetaDataDto.getId` and `getName`, and Collectors from java.util.stream, now through `joining`. `EVERYTHING` is available through the existing static import of `SearchOver.*`. `word` is declared once and never reassigned, so the message lambdas may capture it.

None of this changes what the tests check. Every expected value, status code and comparison stays as it is, and the split assertions require what the joined ones did. Nothing outside the test file depends on these private helpers. When one of these checks fails in future, the report should state the expectation together with the actual status and body, or the names the sort used, and a missing count field should show up as an assertion failure rather than a parse error.

@@ -212,10 +212,11 @@
         assertEquals(List.of(c), search(word, 0, 10, LABELS, ASC));
         // Ascending by name, or by id when there is no name: "Beta", "gamma",
         // "StorageTest-search-…", "Xyzzyqor alpha", so the order ignores case (B, g, S, X).
-        assertEquals(List.of(b, c, d, a), search(word, 0, 10, EVERYTHING, ASC));
-        assertEquals(List.of(a, d, c, b), search(word, 0, 10, EVERYTHING, DESC));
+        // On failure the message lists each match with its name, the key the order rests on.
+        assertEquals(List.of(b, c, d, a), search(word, 0, 10, EVERYTHING, ASC), () -> sortKeys(word, ASC));
+        assertEquals(List.of(a, d, c, b), search(word, 0, 10, EVERYTHING, DESC), () -> sortKeys(word, DESC));
         // Offset 1 and limit 2 over the ascending list b, c, d, a give c and d.
-        assertEquals(List.of(c, d), search(word, 1, 2, EVERYTHING, ASC));
+        assertEquals(List.of(c, d), search(word, 1, 2, EVERYTHING, ASC), () -> sortKeys(word, ASC));
         // The count is the total number of matches, 4, not the page size.
         assertEquals(4, storage.searchArtifacts(word, 1, 2, EVERYTHING, ASC).getCount());
     }
@@ -224,27 +225,34 @@
     void unexpectedStorageFailuresTurnLivenessDownForAWhile() throws Exception {
         // Waits for failures left by earlier runs of this check to age out, so counts start at
         // zero.
-        assertEquals(200, awaitNoRecentFailures().statusCode());
+        HttpResponse<String> ready = awaitNoRecentFailures();
+        assertEquals(200, ready.statusCode(), () -> "liveness did not settle before the test: " + describe(ready));
         // An expected NotFoundException does not count as a storage failure.
         assertThrows(NotFoundException.class, () -> storage.getArtifact(P + "liveness-unknown"));
-        assertEquals(0, recentFailures(get("/q/health/live")));
+        HttpResponse<String> afterExpected = get("/q/health/live");
+        assertEquals(0, recentFailures(afterExpected), () -> "an expected NotFoundException was counted: " + describe(afterExpected));
         // getArtifact -> getLatestContentMap -> getVersion2ContentMap: three intercepted calls, one failure
         assertThrows(NullPointerException.class, () -> storage.getArtifact(null));
-        assertEquals(1, recentFailures(get("/q/health/live")));
+        HttpResponse<String> afterOne = get("/q/health/live");
+        assertEquals(1, recentFailures(afterOne), () -> "one failed call should count once: " + describe(afterOne));
         // Adds FAILURE_LIMIT - 1 more failures, bringing the count to exactly FAILURE_LIMIT, at
         // which the check reports DOWN with status 503.
         for (int i = 1; i < FAILURE_LIMIT; i++) {
-            assertThrows(NullPointerException.class, () -> storage.getArtifact(null));
+            assertThrows(NullPointerException.class, () -> storage.getArtifact(null),
+                    "failure " + (i + 1) + " of " + FAILURE_LIMIT + " was not thrown");
         }
         HttpResponse<String> down = get("/q/health/live");
-        assertEquals(503, down.statusCode(), down.body());
-        assertEquals(FAILURE_LIMIT, recentFailures(down));
-        assertTrue(down.body().contains("\"status\": \"DOWN\"") && down.body().contains("\"name\": \"StorageLivenessCheck\"")
-                && down.body().contains("java.lang.NullPointerException"), down.body());
+        assertEquals(503, down.statusCode(), () -> describe(down));
+        assertEquals(FAILURE_LIMIT, recentFailures(down), () -> describe(down));
+        // Each part of the DOWN report is checked on its own, so a failure names the missing part.
+        assertTrue(down.body().contains("\"status\": \"DOWN\""), () -> "no DOWN status: " + describe(down));
+        assertTrue(down.body().contains("\"name\": \"StorageLivenessCheck\""), () -> "no StorageLivenessCheck entry: " + describe(down));
+        assertTrue(down.body().contains("java.lang.NullPointerException"), () -> "no NullPointerException reported: " + describe(down));
 
         // The failures age out over time, after which the check is UP again with status 200.
         HttpResponse<String> up = awaitNoRecentFailures();
-        assertTrue(up.statusCode() == 200 && up.body().contains("\"status\": \"UP\""), up.body());
+        assertEquals(200, up.statusCode(), () -> "liveness did not recover: " + describe(up));
+        assertTrue(up.body().contains("\"status\": \"UP\""), () -> "no UP status after recovery: " + describe(up));
     }
 
     private static HttpResponse<String> awaitNoRecentFailures() throws Exception {
@@ -260,8 +268,15 @@
 
     private static int recentFailures(HttpResponse<String> live) {
         // (?s) lets .* span line breaks, so the whole body is replaced by the captured digits;
-        // without that field the body stays unchanged and parseInt throws.
-        return Integer.parseInt(live.body().replaceFirst("(?s).*\"recentFailures\": (\\d+).*", "$1"));
+        // without that field the body stays unchanged, which fails with the status and body
+        // instead of a NumberFormatException that omits the status.
+        String body = live.body(), digits = body.replaceFirst("(?s).*\"recentFailures\": (\\d+).*", "$1");
+        assertNotEquals(body, digits, () -> "no \"recentFailures\" in liveness response, " + describe(live));
+        return Integer.parseInt(digits);
+    }
+
+    private static String describe(HttpResponse<String> live) {
+        return "status " + live.statusCode() + ", body: " + live.body();
     }
 
     private List<String> search(String text, int offset, int limit, SearchOver over, SortOrder order) {
@@ -270,6 +285,13 @@
                 .collect(Collectors.toList());
     }
 
+    private String sortKeys(String text, SortOrder order) {
+        // Lists every match in result order with its name, or null when it has none and is
+        // sorted by its id, so a failed sort assertion shows the keys the order rests on.
+        return "sorted " + order + ": " + storage.searchArtifacts(text, 0, 10, EVERYTHING, order).getResults().stream()
+                .map(md -> md.getId() + " (name " + md.getName() + ")").collect(Collectors.joining(", "));
+    }
+
     private static ContentHandle content(String text) {
         return ContentHandle.create(text);
     }
